The physical card form rejects card numbers typed in their printed groups, such as "4111 1111 1111 1111". It also accepts sixteen digits that cannot be a real card number, and it sends those to the backend. The expiry month is never range-checked, so a month of 13 or 0 in a future year gets through. A month or year containing a non-digit makes the presenter throw when the user taps link. The device-side checks should accept spaced or dashed numbers, catch mistyped numbers and impossible expiry dates, and report them through the existing card number and expiry errors instead of crashing.

The presenter validates the link-card form in two passes. fieldsFilled marks every empty field. fieldsValid then reports only the first broken rule. The card number rule is view.getCardNumber().matches("\\d{16}"), taken on the raw text. A user who types the number the way it is printed, "4111 1111 1111 1111", gets showFirstError, because nineteen characters including spaces never match sixteen digits. detectCardScheme has the same habit on a smaller scale. It reads the raw text, so a leading space or a dash after the first digit ("5-412") hides the scheme logo even though the digits are a clear match.

The second weakness is the opposite one. Any sixteen digits pass. "4111111111111112" differs from a valid test number by one keystroke and goes straight to linkPhysicalCard. The only sign of trouble is whatever showApiError makes of the backend's answer. Card numbers carry a Luhn check digit so that this kind of single-digit slip can be caught before any network call, and the form ignores it.

The expiry handling is the most serious of the three. fieldsValid calls isExpired directly, and isExpired runs Integer.parseInt on both month and year without checking them first. The field probably uses a numeric keyboard, but nothing in the presenter enforces that. A pasted "1a" as the month throws NumberFormatException inside onLinkCardClicked, on the main thread, with nothing to catch it. Even with clean digits there is no range check. Month "13" with year "30" gives y = 2030, which is later than the current year, so isExpired returns false and the request goes out. Month "0" or "00" behaves the same way.

I want one idea of "the card number" that every reader of that field shares. I will add a private normalizedCardNumber that strips spaces and dashes, using a single separator pattern held in a constant. detectCardScheme, fieldsFilled, fieldsValid and the linkPhysicalCard call all go through it. This matters most for the request. If validation looked at stripped digits while the call still passed view.getCardNumber(), the backend would start receiving spaced numbers it has never seen. Today it only ever receives exactly sixteen digits, because nothing else survives validation. After the change it still receives exactly sixteen digits, so the wire format does not move.

I considered normalising only inside fieldsValid, or changing the regex to tolerate separators. Both leave the request sending the raw text. They also leave detectCardScheme with its own separate reading of the field, and then the logo and the error can disagree about the same input. Putting everything through one helper avoids that split. A text watcher that reformats the field as the user types would belong to the view, not the presenter, and the presenter should be correct whatever text the view hands it.

For the number itself, fieldsValid will call isValidCardNumber, which requires sixteen digits and then a passing Luhn checksum. The checksum walks from the rightmost digit leftwards. Every second digit is doubled, 9 is subtracted when the doubled value exceeds 9, and the total must be divisible by ten. Take "4111 1111 1111 1111". Today it fails at the first check. After normalising, the doubled positions hold 4 and seven 1s, giving 8 plus 14, which is 22. The remaining eight 1s give 8. The total is 30, so it passes. "4111111111111112" passes today and reaches the backend. Under the new check its total is 31, so the user sees showFirstError, the same message as for a wrong length. The view's only other card number error is showCardNumberError, which marks an empty field, and adding one to the view contract is outside this class.

Java's \d without the Unicode flag only matches ASCII 0–9. That is why the checksum can safely compute digits with charAt(i) - '0' once the sixteen-digit match has passed. The separator pattern uses \s and a literal dash, which covers spaces and tabs in pasted text and the usual grouping dash. I am deliberately not stripping other punctuation. A slash or a letter inside the number is more likely a mistake than formatting, and it should still fail with showFirstError.

The expiry gains a format gate, isWellFormedExpiry, placed in front of isExpired in the same branch. The month must be one or two digits and fall between 1 and 12. The year must be two or four digits, which matches the only two shapes isExpired knows how to read: two digits get the 20 prefix, four are taken as they are. Because the gate and isExpired are joined with ||, isExpired parses only after the format has passed, so the NumberFormatException path disappears.

Both a malformed and a past expiry lead to showSecondError. Apart from the empty-field month and year errors, the view has exactly one expiry error, and from the user's point of view "13/30" and "01/19" are both an expiry they need to correct. Keeping both inside one else-if branch also keeps the first-error-only order of fieldsValid. A bad expiry still outranks a bad CVV, and a bad number still outranks both.

Year shapes that used to reach isExpired keep the same outcome. A year "7" used to parse as 7, which was treated as expired and gave showSecondError. It now fails the format check and gives showSecondError. A three-digit year like "202" likewise gives the same error as before. So the only new rejections on the expiry side are month values outside 1–12, months of more than two digits, years of more than four digits, and non-digit input. Non-digit input such as "1a" used to crash, and the others used to reach the backend when the year had not passed.

fieldsFilled also moves to the normalised number. A field holding only spaces used to count as filled and then fail the sixteen-digit rule with showFirstError. Now it counts as empty and gets showCardNumberError alongside any other empty fields, which is what the user actually did. The other five fields keep reading their getters directly, and their empty checks are unchanged.

The comments need to follow the code. The class Javadoc states the device checks ("16 digits, not expired, …"), so it must mention separators, the checksum and the month range. detectCardScheme's comment keeps its prefix examples, because those still hold for the stripped digits. isExpired's Javadoc should state that it expects input that has already passed the format gate. The existing comment in onLinkCardClicked, that isExpired never parses an empty month or year, stays true as written.

Callers are unaffected in shape. The fragment still constructs the presenter with the same four arguments. NewActivatePhysicalCardPresenterImpl only overrides onLinked, which keeps its signature and still runs after a successful link. All the new members are private or private static, so nothing outside the class can come to depend on them.

A test should pin the following. "4111 1111 1111 1111" and "4111-1111-1111-1111" both reach linkPhysicalCard as "4111111111111111". "4111111111111112" produces showFirstError and no repository call. Month "13" with year "30", month "0", and month "1a" each produce showSecondError without throwing. A month equal to the current month in the current year still passes, as the strict comparison in isExpired already promises. A card number of only spaces produces showCardNumberError. detectCardScheme shows the second logo for "5-412" and the default logo for " 4111".

@@ -3,7 +3,8 @@
  * through view callbacks. onLinkCardClicked first requires every field to be filled, then
  * validates them in a fixed order, and only then calls the repository. Success goes through
  * onLinked, which NewActivatePhysicalCardPresenterImpl overrides, and failure reaches
- * showApiError.
+ * showApiError. The card number is read through one normalising step that drops spaces and
+ * dashes, so the scheme logo, the checks and the request all see the same digits.
  */
 package core.app.feature.card.presenter.impl;
 
@@ -26,8 +27,9 @@
 
 /**
  * Links a physical card (the old flow): shows the scheme of the number as it is typed, checks the
- * form on the device (16 digits, not expired, 3-digit CVV, a 4-digit PIN typed the same twice),
- * then has the backend link it. Every account gets the same success.
+ * form on the device (16 digits once spaces and dashes are dropped, passing the Luhn checksum, a
+ * month from 1 to 12 with a 2- or 4-digit year that has not passed, 3-digit CVV, a 4-digit PIN
+ * typed the same twice), then has the backend link it. Every account gets the same success.
  */
 public class ActivatePhysicalCardPresenterImpl extends BasePresenter<ActivatePhysicalCardView>
         implements ActivatePhysicalCardPresenter<ActivatePhysicalCardView> {
@@ -36,6 +38,9 @@
     public final CardSettingsRepository cardSettingsRepository;
     public final EkycProfileStore ekycProfileStore;
     public final Subject<IxmeMexError> errorSubject;
+
+    /** Separators a user may type or paste between groups of digits; they never reach the backend. */
+    private static final String CARD_NUMBER_SEPARATORS = "[\\s-]";
 
     public ActivatePhysicalCardPresenterImpl(UserPreferences userPreferences, CardSettingsRepository cardSettingsRepository,
             EkycProfileStore ekycProfileStore, Subject<IxmeMexError> errorSubject) {
@@ -47,7 +52,8 @@
 
     @Override
     public void detectCardScheme() {
-        String number = view.getCardNumber();
+        // Separators are dropped first, so "5-412" or " 4111" are read as 5412 and 4111.
+        String number = normalizedCardNumber();
         // Prefixes are tried in order: 4, then 51–55 or 22–27, then 35. matches tests the whole
         // string, hence the trailing .* in the pattern. For example 5412 and 2720 give the second
         // logo and 3528 the third. An empty number or 6011 hides the logo and returns before it
@@ -94,7 +100,8 @@
         }
         // Runs on the io scheduler; results come back on the main thread, where the view is
         // touched.
-        addDisposables(cardSettingsRepository.linkPhysicalCard(view.getCardNumber(), view.getMonth(), view.getYear(),
+        // The number goes out as the 16 digits that were validated, without separators.
+        addDisposables(cardSettingsRepository.linkPhysicalCard(normalizedCardNumber(), view.getMonth(), view.getYear(),
                         view.getCvv(), view.getPin())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,7 +117,8 @@
     private boolean fieldsFilled() {
         // Every check runs, so all empty fields are marked in one pass rather than one per tap.
         boolean filled = true;
-        if (view.getCardNumber().isEmpty()) { view.showCardNumberError(); filled = false; }
+        // A number made only of spaces or dashes counts as empty.
+        if (normalizedCardNumber().isEmpty()) { view.showCardNumberError(); filled = false; }
         if (view.getMonth().isEmpty()) { view.showMonthError(); filled = false; }
         if (view.getYear().isEmpty()) { view.showYearError(); filled = false; }
         if (view.getCvv().isEmpty()) { view.showCvvError(); filled = false; }
@@ -123,9 +131,12 @@
     private boolean fieldsValid() {
         // Unlike fieldsFilled, only the first failing check shows an error: a 15-digit number with
         // a bad CVV reports only the number.
-        if (!view.getCardNumber().matches("\\d{16}")) {
+        // A malformed month or year shares the expiry error; isExpired only parses what passed the
+        // format check.
+        if (!isValidCardNumber(normalizedCardNumber())) {
             view.showFirstError();
-        } else if (isExpired(view.getMonth(), view.getYear())) {
+        } else if (!isWellFormedExpiry(view.getMonth(), view.getYear())
+                || isExpired(view.getMonth(), view.getYear())) {
             view.showSecondError();
         } else if (!view.getCvv().matches("\\d{3}")) {
             view.showFifthError();
@@ -139,7 +150,55 @@
         return false;
     }
 
-    /** A card stays valid through the last day of its expiry month. */
+    /** The typed card number without the spaces and dashes the user may put between groups. */
+    private String normalizedCardNumber() {
+        return view.getCardNumber().replaceAll(CARD_NUMBER_SEPARATORS, "");
+    }
+
+    /** Sixteen digits whose Luhn checksum holds; expects the number without separators. */
+    private static boolean isValidCardNumber(String number) {
+        return number.matches("\\d{16}") && passesLuhn(number);
+    }
+
+    /**
+     * Luhn checksum: from the rightmost digit leftwards every second digit is doubled, 9 is taken
+     * off a doubled value above 9, and the total must be a multiple of 10. 4111111111111111 passes
+     * with a total of 30; changing its last digit to 2 gives 31 and fails.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * The month is one or two digits from 1 to 12 and the year two or four digits. Checked before
+     * isExpired, so a pasted letter or a month of 13 shows the expiry error instead of reaching
+     * Integer.parseInt or the backend.
+     */
+    private static boolean isWellFormedExpiry(String month, String year) {
+        if (!month.matches("\\d{1,2}") || !year.matches("\\d{2}|\\d{4}")) {
+            return false;
+        }
+        int m = Integer.parseInt(month);
+        return m >= 1 && m <= 12;
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month. Expects a month and year that
+     * passed isWellFormedExpiry.
+     */
     private static boolean isExpired(String month, String year) {
         Calendar now = Calendar.getInstance();
         // A two-digit year gets the prefix 20, so 27 becomes 2027; a four-digit year is taken as
